Native ads often arrive with parts missing: no body, no call-to-action text, no icon or no image. The ad layouts handle a missing icon or image, but a missing text still leaves an empty text view or a blank button. An ad with nothing at all still opens a dialog that holds only a close button, and it still counts as a shown interstitial. Empty text parts should disappear from the layout the same way missing pictures do. An ad with nothing to display should be released without showing a dialog or recording a show time. Other screens should be able to reuse the same choice between the basic and full layouts.

Today show() chooses the layout itself. If both g() and h() are null it calls populateBasicAdView, otherwise populateFullAdView. The choice is written inline and nothing else can reach it. The native ad screen calls the two populate methods separately, so it probably repeats the same test. That choice belongs next to the populate methods. I want a public static populateAdView(ViewGroup, i) that does exactly this test, and show() will call it. populateBasicAdView and populateFullAdView stay public and unchanged in signature, so the existing callers still compile and behave the same.

The weaker part is how missing content looks. populateFullAdView already hides the icon and image views with GONE when their drawable is null. The file's comment says this is so the layout closes up. bindTexts does not do the same for text. It calls setText with whatever d(), e() and f() return. A null or empty value gives an empty TextView that still takes its margins. For the call-to-action view, which the layout probably styles as a button, it gives a blank button. The fix is to treat text the way images are already treated: set the value, then make the view GONE when it is empty and VISIBLE otherwise.

I will put both rules in small private helpers, bindText(TextView, CharSequence) and bindImage(ImageView, Drawable). bindTexts then becomes three bindText calls. populateFullAdView's six icon and image lines become two bindImage calls. The existing comment about a null drawable moves onto bindImage, and a matching comment goes on bindText. The values of d(), e() and f() are passed straight to setText, so they are probably CharSequence values. The values of g() and h() go to setImageDrawable, so they are Drawables. That means I need imports for android.text.TextUtils and android.graphics.drawable.Drawable.

I use TextUtils.isEmpty instead of a plain null check because an empty string looks just as bad as a null. It also covers both cases in one call. It does not trim, so text made only of spaces still counts as content. I accept that, because trimming would mean judging the advertiser's text.

Next is the ad that has nothing: all three texts empty and both drawables null. Today show() sends it to the basic layout and shows a dialog with three empty views and the close button. It then writes the current time through setLastInterstitialAdShowTime, as if a real interstitial had been seen. With the new text hiding, that dialog would hold only the close button. Neither result is useful. The new public static hasContent(i) returns true when any of d(), e(), f() is non-empty or either g() or h() is non-null. show() checks it first. If there is no content, show() calls ad.k() and returns, without building a dialog and without touching AppPreferences.

Calling k() on that early path matters. In the normal path k() always runs from the dismiss listener, so the ad is always released. Skipping k() here would leave this one path as the only case where the ad is never released. Not recording the time is the point of the change: a timer elsewhere probably reads that value to space interstitials out, and an empty ad should not push the next real one back.

Here is one example. An ad has headline "Play", a null body, a null call to action, g() null and h() non-null. The present code uses the full layout, shows the icon, hides the image, and leaves an empty body view and a blank button. The new code picks the same full layout and shows the icon and the headline. It hides the image, the body and the call-to-action view. The dialog appears and the time is recorded, as before.

A second example is an ad where d(), e() and f() return null and g() and h() return null. The present code opens a dialog with the basic layout and records the show time. The new code makes hasContent false, so k() runs once, no dialog appears, and the stored time stays as it was.

There is a caller-visible change here. InterstitialActivity calls show() and most likely expects a dialog to appear. For an empty ad nothing appears now. If that activity waits for the dialog to close before moving on, that still needs to be checked. I keep show() returning void so the call site stays valid. The static hasContent is public so a caller can ask beforehand if it needs to.

I also considered keeping the inline choice in show() and only adding text hiding. That would leave the layout choice duplicated. I also considered having hasContent decide between the basic and full layouts. That would change the existing rule, which is based only on g() and h(). I keep that rule exactly as it is in populateAdView. The setAd comment still holds: show() still uses the ad without a null check, and hasContent calls methods on it directly.

The file header describes show() as picking the layout and always wrapping the result in a dialog. That is no longer accurate. I will reword it so populateAdView owns the choice, empty texts and images are hidden, and an empty ad is only released. The populateBasicAdView comment about texts and a call-to-action button still holds for the parts that are present, so I leave it.

Tests should check the following. A null or empty value from d(), e() or f() leaves that view GONE, and a non-empty one leaves it VISIBLE with the text set. populateAdView inflates the basic layout only when both g() and h() are null. hasContent is false only when every part is missing. For an empty ad, show() calls k() exactly once, shows no dialog and leaves the stored show time unchanged. For any ad with content, the dialog shows and the time is written as before.

@@ -1,16 +1,20 @@
 /*
- * Puts an ad's content into a dialog or into any given container. show() picks the basic layout
- * when both g() and h() return null, and the full layout otherwise. It wraps the result in an
- * AlertDialog with one close button, calls k() on the ad however the dialog goes away, and stores
- * the show time in AppPreferences. The static populate methods inflate a layout, fill it through
- * bindTexts and replace the container's children, so calling them again swaps the content instead
- * of stacking it.
+ * Puts an ad's content into a dialog or into any given container. populateAdView picks the basic
+ * layout when both g() and h() return null, and the full layout otherwise; show() uses it. Text and
+ * image views whose value is missing are hidden with GONE, so the layout closes up around them. An
+ * ad with no text and no image is not shown at all: show() only calls k() on it. Otherwise show()
+ * wraps the result in an AlertDialog with one close button, calls k() on the ad however the dialog
+ * goes away, and stores the show time in AppPreferences. The static populate methods inflate a
+ * layout, fill it through bindTexts and replace the container's children, so calling them again
+ * swaps the content instead of stacking it.
  */
 package com.lanlera.shareapps.ads;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +46,18 @@
     }
 
     /**
-     * Shows the ad, records the show time and releases the ad when the dialog is dismissed.
+     * Shows the ad, records the show time and releases the ad when the dialog is dismissed. An ad
+     * with nothing to display is released at once and no dialog is shown.
      */
     public void show() {
+        if (!hasContent(ad)) {
+            // Nothing but a close button would appear, so the ad is released without being
+            // counted as shown.
+            ad.k();
+            return;
+        }
         FrameLayout container = new FrameLayout(activity);
-        if (ad.g() == null && ad.h() == null) {
-            populateBasicAdView(container, ad);
-        } else {
-            populateFullAdView(container, ad);
-        }
+        populateAdView(container, ad);
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(container)
                 .setPositiveButton(R.string.ad_dialog_close, null)
@@ -66,6 +73,26 @@
         dialog.show();
         // Milliseconds since the epoch, written only after dialog.show() has been called.
         AppPreferences.getInstance(activity).setLastInterstitialAdShowTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Fills the container with the layout that suits the ad: the basic one when the ad has neither
+     * an image nor an icon, the full one otherwise.
+     */
+    public static void populateAdView(ViewGroup container, i ad) {
+        if (ad.g() == null && ad.h() == null) {
+            populateBasicAdView(container, ad);
+        } else {
+            populateFullAdView(container, ad);
+        }
+    }
+
+    /**
+     * Returns true if the ad has at least one text or image to display.
+     */
+    public static boolean hasContent(i ad) {
+        return !TextUtils.isEmpty(ad.d()) || !TextUtils.isEmpty(ad.e()) || !TextUtils.isEmpty(ad.f())
+                || ad.g() != null || ad.h() != null;
     }
 
     /**
@@ -86,21 +113,29 @@
     public static void populateFullAdView(ViewGroup container, i ad) {
         View adView = LayoutInflater.from(container.getContext()).inflate(R.layout.ad_full, container, false);
         bindTexts(adView, ad);
-        ImageView icon = adView.findViewById(R.id.ad_icon);
-        ImageView image = adView.findViewById(R.id.ad_image);
-        icon.setImageDrawable(ad.h());
-        // A null drawable hides its view with GONE, so the layout closes up around a missing icon
-        // or image.
-        icon.setVisibility(ad.h() != null ? View.VISIBLE : View.GONE);
-        image.setImageDrawable(ad.g());
-        image.setVisibility(ad.g() != null ? View.VISIBLE : View.GONE);
+        bindImage((ImageView) adView.findViewById(R.id.ad_icon), ad.h());
+        bindImage((ImageView) adView.findViewById(R.id.ad_image), ad.g());
         container.removeAllViews();
         container.addView(adView);
     }
 
     private static void bindTexts(View adView, i ad) {
-        ((TextView) adView.findViewById(R.id.ad_headline)).setText(ad.d());
-        ((TextView) adView.findViewById(R.id.ad_body)).setText(ad.e());
-        ((TextView) adView.findViewById(R.id.ad_call_to_action)).setText(ad.f());
+        bindText((TextView) adView.findViewById(R.id.ad_headline), ad.d());
+        bindText((TextView) adView.findViewById(R.id.ad_body), ad.e());
+        bindText((TextView) adView.findViewById(R.id.ad_call_to_action), ad.f());
+    }
+
+    // An empty text hides its view with GONE, so a missing body leaves no blank gap and a missing
+    // call to action leaves no empty button.
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // A null drawable hides its view with GONE, so the layout closes up around a missing icon or
+    // image.
+    private static void bindImage(ImageView view, Drawable drawable) {
+        view.setImageDrawable(drawable);
+        view.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
     }
 }
